When an updated receipt list is submitted and a row keeps its name but has a new amount or description, the whole row is bound again. The name and the unchanged text are set again too, and with the default item animator the entire row cross-fades. For a receipt where only one figure moved, that is needless work and visible flicker.

A matched row should refresh only the description or amount that actually differs, in place and without the full-row fade. New rows must still be filled completely, and existing users of the adapter should need no changes.

Today there is only one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` writes `valueSix`, `valueOne` and `valueFour` every time, formatting the amount as it goes. The diff callback decides whether a matched row changed with `oldItem == newItem`, but it says nothing about which field changed. `DiffUtil` therefore reports a change with a null payload, and RecyclerView treats that as "the whole item is different".

A null payload has a visible cost. `DefaultItemAnimator` normally uses a second view holder for such a change and cross-fades the old row into the new one, so a single new amount makes the entire row blink. The text work itself is small; the fade is the stronger reason to act. I have not checked whether either screen sets its own item animator. If one does, the fade there may differ, but binding fewer views is still correct.

RecyclerView already has the mechanism for this: `getChangePayload` on the callback, and the `onBindViewHolder` overload that receives payloads. I prefer that to turning off change animations on the RecyclerView, because that would have to be repeated in every screen and would still rebind all three views. Loosening `areContentsTheSame` is no answer either, since a real change of amount has to reach the row.

The payload should name the fields that differ, so I want a small enum with `DESCRIPTION` and `AMOUNT`. The name needs no entry, because rows are matched by name and a matched pair therefore always has equal names. If neither field differs, the payload is null and the row takes the full bind. With the three fields the equality comment mentions, that should not happen, but the fallback costs nothing and stays correct if the item gains another field later.

Take an old item with name "Zone A", description "2 hours" and amount 10.00, and a new one with the same name and description but amount 15.00. At present the items are unequal, the payload is null, and `bind` sets all three text views. With the new code the payload is a list holding only `AMOUNT`, so only `valueFour` is written and the same holder can be kept. If the description also becomes "3 hours", the list holds both fields, and `valueOne` and `valueFour` are written while `valueSix` is left alone.

Amounts that differ only in scale deserve a thought. `BigDecimal` equality treats 1.0 and 1.00 as different, and the existing comment says so. I keep that rule and use the same `!=` comparison in the payload, so such a pair yields `AMOUNT` and the amount text is set again. Using `compareTo` in the payload alone would make the two methods disagree: the contents would count as changed while no changed field was named, and the row would fall back to a full bind.

The bind side must cope with several payloads at once, because RecyclerView collects the payloads of updates that are still pending for a row. I merge all the lists and then read the current item, so the row ends up with the latest values for every field that changed along the way. When there are no payloads, as for a freshly created or recycled holder, the overload calls `super`, which leads to the existing two-argument method and the full `bind`. To keep the amount formatting in one place, `bind` and the partial path share small helpers for the description and the amount.

Both `ParkingPaymentSuccessFragment` and `ParkingReceiptFragment` create the adapter with no arguments, and that stays valid. Tests should pin down that `getChangePayload` returns only `AMOUNT` for an amount change, only `DESCRIPTION` for a description change, both when both differ, and null for equal items. A binding test should check that an `AMOUNT` payload leaves the name and description views untouched, and that an empty payload list fills all three. The header comment also has to describe the partial refresh, since it currently says a row is redrawn when any field differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of receipt rows in a RecyclerView. Each row inflates a table-row binding, and bind
  * copies the name, description and formatted amount into three of its text views. Submitted lists
- * are diffed so that rows are matched by name and redrawn when any field differs.
+ * are diffed so that rows are matched by name, and a matched row sets again only the text views
+ * whose fields differ.
  */
 package com.alsaria.zap.payments.parking
 
@@ -26,12 +27,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ParkingReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates still pending for one row arrive together, so their changed fields are merged.
+        val changedFields =
+            payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<ReceiptField>()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changedFields)
+        }
+    }
+
+    /** The fields that can differ between two rows matched by name. */
+    enum class ReceiptField { DESCRIPTION, AMOUNT }
+
     class ParkingReceiptViewHolder(private val binding: GuidelineTableBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ItemParkingReceipt) {
             binding.valueSix.text = item.name
+            bindDescription(item)
+            bindAmount(item)
+        }
+
+        fun bindChanges(item: ItemParkingReceipt, changedFields: List<ReceiptField>) {
+            if (ReceiptField.DESCRIPTION in changedFields) bindDescription(item)
+            if (ReceiptField.AMOUNT in changedFields) bindAmount(item)
+        }
+
+        private fun bindDescription(item: ItemParkingReceipt) {
             binding.valueOne.text = item.description
+        }
+
+        private fun bindAmount(item: ItemParkingReceipt) {
             // The BigDecimal amount is turned into display text by formatCurrencyDecimal with the
             // PrefixFormat.WithoutSpace option.
             binding.valueFour.text = item.amount.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
@@ -56,6 +88,17 @@
             // scale, so amounts 1.0 and 1.00 count as changed contents.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ItemParkingReceipt,
+            newItem: ItemParkingReceipt
+        ): Any? {
+            // A null payload makes RecyclerView bind the whole row.
+            return listOfNotNull(
+                ReceiptField.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                ReceiptField.AMOUNT.takeIf { oldItem.amount != newItem.amount }
+            ).takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object {
